The screens that list locations each build the same "code - name" label on their own, some with String.format and some with string concatenation. The format lives in several places, so changing it means finding every copy, and a new screen can easily get it slightly wrong. The location record should supply this label itself, giving exactly the text the screens show today, including how a missing code or name appears. That keeps the screens consistent. It must not add anything to the serialized form of the record.

The location DTO holds a code and a name among its other fields. The class comment says the short constructor fills id, code, name and countryId, and that toString prints those same four. The home screen and two list adapters each build a human-readable label from code and name. One uses String.format with "%s - %s", and the adapters use getCode() + " - " + getName(). So the same presentation rule appears three times, in two spellings. If the separator or the order ever changes, each copy has to be found and changed, and nothing ties them together. The rule depends only on two fields of this record, so the record is the natural owner of it.

The simplest way to remove the duplication is to give the DTO one public method that returns the label. The screens can then call it instead of assembling it themselves. I keep the format exactly as it is today, the code, then a space, a hyphen and a space, then the name. That way moving a screen over to the method changes nothing a user sees.

I considered putting the label into toString instead, since toString is the obvious string view of the object. That would change debugging and logging output that may rely on the bracketed "LocationDTO [id=..., code=..., ...]" form. It would also mix a display concern into a diagnostic method. toString stays exactly as it is.

Naming needs care. A method called getCodeAndName or getLabel would look like a bean property. A serializer that discovers properties through getters would then start emitting an extra field in every payload that carries a location. The records are probably serialized by field, but I do not want the stored or transmitted shape to depend on that guess. So I name the method codeAndName, without the get prefix, so no property-based tool picks it up. No field is added, so field-based serialization is unaffected as well.

Null handling has to match the existing behaviour exactly, or the refactor is not behaviour-preserving for the screens. Both String.format with %s and plain string concatenation render a null reference as the four letters "null". Writing the method body as code + " - " + name gives the same result. For code "SP01" and name "Central Yard" the current screens produce "SP01 - Central Yard", and the new method produces the same string. For a record made by the no-argument constructor, with only the name set to "Central Yard", the current screens show "null - Central Yard", and the method returns "null - Central Yard" too. When both are null, both paths give "null - null". I document that in the method's comment, so nobody mistakes it for an oversight and "fixes" it in a way that silently changes the screens.

The class header comment describes which fields the short constructor and toString involve. I extend it with one sentence saying the label reads only code and name. A record built with the four-argument constructor therefore always has everything the label needs. Nothing else in the class changes. The fields, accessors, equality on id alone, and the existing constructors all stay as they are, so every existing caller keeps compiling and getting the same values.

This is the first step of the cleanup. Once the method exists, the home screen and the adapters can replace their own formatting with a call to it. That switch belongs to those classes and can happen one screen at a time, because the output is identical.

A unit test should pin the format down. It should check the normal case, "SP01" and "Central Yard" giving "SP01 - Central Yard". It should check a null code giving "null - Central Yard" and a null name giving "SP01 - null". A test should also confirm that toString still returns the bracketed four-field form, so nobody later folds the label into it by accident.

@@ -4,7 +4,7 @@
  * when. Identity is the id alone, because equals and hashCode both read only id. Two instances
  * with the same id match even if every other field differs, and two instances with null ids also
  * match. The short constructor fills only id, code, name and countryId, the same four fields that
- * toString prints.
+ * toString prints. The code-and-name label shown on screens reads only code and name.
  */
 package com.ibm.fiat.epod.common.dto;
 
@@ -96,6 +96,15 @@
 		return "LocationDTO [id=" + id + ", code=" + code + ", name=" + name + ", countryId=" + countryId + "]";
 	}
 	
+	/**
+	 * Returns the code and the name joined by " - ", the label the screens show for a location.
+	 * A missing code or name comes out as the text null, just as plain string concatenation or a
+	 * "%s" format gives. The name carries no get prefix, so it is not read as a bean property.
+	 */
+	public String codeAndName() {
+		return code + " - " + name;
+	}
+	
 	public String getAddress() {
 		return address;
 	}
